Paging in the dormitory check-out list loses its place. When a load-more request fails, the screen still counts that page as fetched. The next pull-up then asks for the page after it, so a whole page of applications is silently skipped until the list is reloaded. Pulling up past the last application also keeps requesting ever higher empty pages, with no sign that the end was reached.

Load-more should always ask for the page after the last one that actually arrived. It should show when a request failed, and it should stop once the server returns an empty page.

Today the load-more listener advances the page before it fetches, with `signInTolimp.setPageNum(signInTolimp.getPageNum() + 1)`. The page number stored on the implementation object therefore records what was last asked for, not what was last received. Nothing ever steps it back. `responseSuccess` only reads it, to choose between clearing `mDataList` and appending to it. `hideLoading` only closes the indicators and toasts on "err". `onError` only cancels the loading dialog.

This causes a concrete skip. Say page 1 arrives with 10 rows and the user pulls up. The page becomes 2 and the request for page 2 fails. The list still holds rows 1 to 10, but the stored page is 2. On the next pull-up the listener computes 2 + 1 and asks for page 3. Rows 21 to 30 are appended directly after row 10, and rows 11 to 20 never appear. They only come back when `onResume` or a pull-to-refresh resets to page 1.

The end of the data is handled just as badly. Suppose pages 1 and 2 hold everything. Pulling up asks for page 3, which comes back empty, and `lQry` is empty so nothing is appended. The stored page stays at 3, and the footer behaves as if more might follow. Each further pull asks for 4, 5, 6 and so on. Each is a round trip that can never return anything, and the user gets no hint that the list is complete.

Both problems have the same root. The next page to ask for is derived from the last request instead of the last page that was merged into `mDataList`. So I want a small piece of state in the activity, `loadedPage`, meaning the highest page whose rows are actually in the list. Load-more then asks for `loadedPage + 1`. It is set in exactly one place, `responseSuccess`, where data really lands.

The code offers another route: roll the page number back wherever a failure is reported. I don't trust that route. Failures reach this class through at least two paths, `hideLoading` with an "err" code and `onError`. Which one fires for a failed page probably depends on the implementation and the HTTP layer, and both would still have to be checked. The rollback would have to cover every path, and any missed one would bring the skip back. Deriving the request from successful arrivals needs no knowledge of how failures are reported. A page that never arrives simply leaves `loadedPage` where it was, so the same page is requested again.

The initial value matters. Before any response the list is empty, so `loadedPage` starts at 0. If the user manages to pull up before the first `onResume` fetch returns, the listener asks for page 1. `responseSuccess` then sees page 1 and replaces the list, which is the correct outcome for an empty list. In `responseSuccess`, a page-1 response sets `loadedPage` to 1 when it clears the list. Any page with rows sets `loadedPage` to that page's number. An empty or null page leaves it untouched.

For the end of the data I use the layout's own no-more-data state. `sl_alq_sign_into_refreshLayout.setNoMoreData(emptyPage)` is called in `responseSuccess` on every handled response. An empty page switches the footer to no-more-data, so further pulls stop firing load-more. A page with rows clears it again. A fresh page 1 after pull-to-refresh or `onResume` therefore re-enables paging if new applications have appeared.

I considered also treating a short page, one with fewer rows than a full page, as the end. But the page size is not stated anywhere in this class. Guessing a number would break paging if the server's size differs, so only an empty page counts as the end. An empty page 1 also sets no-more-data. That is correct, because nothing can lie beyond an empty first page, and the next refresh with rows clears the state.

I deliberately do not reset `loadedPage` or the footer when a reload starts in `onResume` or in the refresh listener. If the page-1 request fails, the list still shows the pages it had. Keeping `loadedPage` at, say, 3 means the next pull-up asks for page 4, which matches the rows on screen. If I reset to 0 up front, a failed reload would leave three pages displayed while load-more asks for page 1. That response would then replace the list, since the page equals 1. The state only changes when page 1 actually arrives. I'll note this in the `onResume` comment, because its current wording says nothing about it.

The user should also see when a page failed, otherwise they won't know a retry is needed. `hideLoading` currently closes both indicators as successful even on "err". The SmartRefreshLayout API already used here has overloads that take a success flag. So I compute `failed` from `code.equals("err")` once and reuse it. I call `finishRefresh(500, !failed)` and `finishLoadMore(500, !failed, false)`, and the existing toast is kept under the same condition. The 500 ms delay stays. The `false` for no-more-data matches what the single-argument `finishLoadMore(500)` already passed, so it cannot undo a no-more-data state set in `responseSuccess`. The null handling of `code` is unchanged: it is still dereferenced with `equals` exactly as before.

The existing comment in `responseSuccess` claims that a null page leaves the list as it was. That is only true for later pages, because page 1 clears first. I'll narrow it to later pages while I'm touching that block. The class header says load-more "moves to the next page", which becomes misleading, so it should say the request follows the last page that arrived and that an empty page ends the list. The comment on the load-more listener describes the old pre-increment and needs rewriting too.

Here are the two scenarios under the new lines. First, page 1 returns 10 rows, so `loadedPage` becomes 1. The page-2 request fails, and `hideLoading` shows the load as failed. The next pull asks for `loadedPage + 1`, which is 2, and rows 11 to 20 follow row 10. Second, pages 1 and 2 succeed and page 3 returns an empty list. `loadedPage` stays 2, the list keeps 20 rows, and the footer turns to no-more-data, so no page-4 request is made. A later pull-to-refresh that brings back page 1 with rows clears the flag.

Tests should pin down four things. After a failed load-more, the next request uses the same page number. An empty later page neither changes `mDataList` nor advances the next request, and it sets the no-more-data state. A page-1 response clears that state whenever it has rows. A failed page-1 reload leaves `loadedPage` and the visible rows consistent. Callers are unaffected. `DormitoryManageActivity` starts this screen by class, and the view binding targets the same fields, none of which are renamed.

@@ -3,8 +3,10 @@
  * CheckOutManageListlimp. The presenter from createPresenter wraps that same object, and each
  * fetch is prepared first through its TAG, page number and flag setters. Results arrive in
  * responseSuccess, which replaces or extends mDataList, while hideLoading closes whichever refresh
- * indicator upAndDown names. onResume and pull-to-refresh restart at page 1 and load-more moves to
- * the next page. The top-right button opens CheckOutReleaseActivity with the same sign, and
+ * indicator upAndDown names. onResume and pull-to-refresh restart at page 1, and load-more asks for
+ * the page after the last one that actually arrived, so a failed page is asked for again rather than
+ * skipped. An empty page puts the footer into its no-more-data state until a page with rows arrives.
+ * The top-right button opens CheckOutReleaseActivity with the same sign, and
  * tapping a row opens ProcDetailTabs for that process.
  */
 package com.veldalix.superschool.student.activity.ui.activity.mdormitory;
@@ -60,6 +62,12 @@
     private List<CheckOutManageBean> mDataList = new ArrayList<>();   // 流程数据
 
     private List<String> sLsst = new ArrayList<>();
+    /**
+     * The highest page whose rows are in mDataList, or 0 before any page has arrived. Load-more asks
+     * for the page after this one. It only changes in responseSuccess, so a request that fails never
+     * moves it and the same page is asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
     // 适配器
     private CheckOutManaeListAdapter workLogListAdapter;
     // 本类接口的实现类
@@ -83,7 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so coming back from the release or detail screen
-        // shows the current applications.
+        // shows the current applications. loadedPage and the no-more-data footer are only reset
+        // when page 1 actually arrives, so a failed reload keeps them matching the rows still shown.
         signInTolimp.setTAG("studentLayBackApply");
         signInTolimp.setPageNum(1);
         signInTolimp.setFlg(1);
@@ -161,11 +170,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 CheckOutManageListActivity.this.refreshLay = refreshLayout;
-                // The page number is advanced before fetching. After page 1 this asks for page 2,
-                // and responseSuccess then appends because the page is no longer 1.
+                // Asks for the page after the last one that arrived, not after the last one that
+                // was requested. After page 1 this asks for page 2, and responseSuccess then appends
+                // because the page is no longer 1. If page 2 fails, loadedPage is still 1 and the
+                // next pull-up asks for page 2 again instead of skipping to page 3.
                 upAndDown = 2;
                 signInTolimp.setFlg(1);
-                signInTolimp.setPageNum(signInTolimp.getPageNum() + 1);
+                signInTolimp.setPageNum(loadedPage + 1);
                 iLibPresenter.fetch();
             }
         });
@@ -181,14 +192,16 @@
 
     @Override
     public void hideLoading(String code, String msg, List<?> list) {
-        // Both indicators close after a 500 ms delay. An "err" code also shows the message as a
-        // toast.
+        // Both indicators close after a 500 ms delay. An "err" code closes them as failed, so the
+        // user can see the page did not load and pull again to retry it, and also shows the message
+        // as a toast.
+        boolean failed = code.equals("err");
         if (upAndDown == 1) {
-            refreshLay.finishRefresh(500);
+            refreshLay.finishRefresh(500, !failed);
         } else if (upAndDown == 2) {
-            refreshLay.finishLoadMore(500);
-        }
-        if (code.equals("err")) {
+            refreshLay.finishLoadMore(500, !failed, false);
+        }
+        if (failed) {
 
             toast(msg);
         }
@@ -237,14 +250,24 @@
             }
 
             List<CheckOutManageBean> lQry = singInTobean.getDatas();
+            int page = signInTolimp.getPageNum();
+            boolean emptyPage = lQry == null || lQry.isEmpty();
             // Page 1 replaces the list and later pages append to it: 10 rows from page 1 and then
-            // 10 from page 2 leave 20 rows. A null page leaves the list as it was.
-            if (signInTolimp.getPageNum() == 1) {
+            // 10 from page 2 leave 20 rows. A null or empty later page leaves the list as it was.
+            if (page == 1) {
                 mDataList.clear();
-            }
-            if (lQry != null) {
+                loadedPage = 1;
+            }
+            // Only a page that brought rows counts as loaded, so load-more keeps asking for the
+            // page after the last one that actually added something.
+            if (!emptyPage) {
                 mDataList.addAll(lQry);
-            }
+                loadedPage = page;
+            }
+            // An empty page means there is nothing beyond the rows already shown, so the footer
+            // switches to its no-more-data state; a page with rows, including a fresh page 1,
+            // turns load-more back on.
+            sl_alq_sign_into_refreshLayout.setNoMoreData(emptyPage);
 
             // The empty view is decided from the merged list before the adapter is told to redraw.
             noDataUI(mDataList);
